Submitting chat text from the input form sends whatever the text field holds, including line breaks, tabs and other control characters inside the message, plus any leading or trailing spaces. A multi-line or padded entry can therefore reach the chat as broken or oddly spaced text. Submitted entries should go out as one clean line. Entries with nothing sendable should still do nothing.

The submit branch of `commandAction` checks `this.inputField.getString().trim()` against the empty string. It then reads the field a second time into `str` and checks the trimmed value again, which is redundant. After that it hands the untrimmed `str` to `ChatInput.sendInput`. The trim is used only to decide whether to send, never to shape what is sent. Any control character in the middle of the entry goes through unchanged. Many phones let a free-text `TextField` accept a newline or tab, so "hi" followed by a line break and "there" is sent as a two-line string. "  hello " is sent with its surrounding spaces.

I want one cleaning step that runs before the blank check. It turns every character below a space, and DEL, into a plain space, then trims the result. The blank test and the sent value then come from the same string. The double read of the field and the second `trim().equals("")` check become unnecessary, and the branch is shorter and easier to follow. I put the cleaning in a small private static helper at the end of the class rather than inline. That keeps `commandAction` readable and the loop in one place. I use `StringBuffer` because it is available on the platform's minimal library, which is also why I avoid regex-based replacement.

I considered stripping control characters completely instead of replacing them with spaces. That would glue "hi" and "there" into "hithere", which is worse than a space. I also considered collapsing runs of spaces, but that would silently change text users typed on purpose, so I leave interior spaces alone. The save and start branches keep the raw field contents in `owner.inputText` as a draft. That draft is what the user sees again when they come back, so it should stay exactly as typed. Only the text that leaves through `sendInput` is cleaned.

Blank behaviour stays as it is. An entry of only spaces, tabs or line breaks cleans to "" and the branch returns without clearing the field, touching `owner.inputText` or switching screens, exactly as today. For a real entry, the order of effects is unchanged: clear the field, clear `owner.inputText`, call `sendInput`, set `GameContext.returnState` to `parentScreen`, and show the canvas.

Some examples show the difference. Today "hi\nthere" is sent as "hi\nthere"; afterwards it is sent as "hi there". Today "  hello " is sent with its padding; afterwards it is sent as "hello". "\n\t" does nothing before and after. A test should pin these three cases, plus one with a DEL character in the middle. It should also check that a blank submit leaves the field text and `owner.inputText` untouched.

@@ -35,19 +35,18 @@
 		if (command == this.submitCommand)
 		{
 			// The field is cleared before ChatInput.sendInput runs, so the entry travels only in
-			// str; blank input does nothing at all.
-			if (!"".equals(this.inputField.getString().trim()))
+			// str. Control characters become spaces and the entry is trimmed first, so blank
+			// input (including input made only of line breaks or tabs) does nothing at all.
+			String str = cleanInput(this.inputField.getString());
+			if (str.length() == 0)
 			{
-				String str = this.inputField.getString();
-				this.inputField.setString("");
-				this.owner.inputText = "";
-				if (str.trim().equals("")) {
-					return;
-				}
-				ChatInput.sendInput(this.owner, str);
-				GameContext.returnState = this.owner.parentScreen;
-				Game.midlet.display.setCurrent(Game.canvas);
+				return;
 			}
+			this.inputField.setString("");
+			this.owner.inputText = "";
+			ChatInput.sendInput(this.owner, str);
+			GameContext.returnState = this.owner.parentScreen;
+			Game.midlet.display.setCurrent(Game.canvas);
 		}
 		else if (command == this.saveCommand)
 		{
@@ -82,4 +81,20 @@
 			Game.midlet.display.setCurrent(Game.canvas);
 		}
 	}
+
+	/*
+	 * Returns the entry with every control character (line breaks, tabs and the like) replaced
+	 * by a space and surrounding whitespace removed, so a multi-line or padded entry is sent as
+	 * a single line.
+	 */
+	private static String cleanInput(String raw)
+	{
+		StringBuffer buffer = new StringBuffer(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			buffer.append(c < ' ' || c == '\u007f' ? ' ' : c);
+		}
+		return buffer.toString().trim();
+	}
 }
